Server notifications carry their text per language, but the block, update and info dialogs only ever use the "ru" entry. Someone whose device is set to another language gets Russian text even when the notification includes a translation for them.

Show these dialogs in the device language when the notification has text for it. Where that translation is missing or blank, keep using the Russian text as today. An info notice must still appear only once: notices already seen must not come back after an update, nor because the user switches the device language.

showNotificationDialogs reads the message in three places, for notificationBlock, notificationUpdate and notificationInfo, and each time it is text?.get("ru"). The text is therefore keyed by language code, yet every other key is ignored. The dialog buttons use string resources such as R.string.notification_ok, which Android resolves by locale. A user with an English device can therefore get an English button under a Russian message, provided the app ships English strings, which still has to be checked.

The need is one rule for choosing the text, applied the same way in all three tiers. I put it in a single private function that takes a NotificationModel and returns a nullable String. It first looks up Locale.getDefault().language and falls back to "ru". Repeating a two-step lookup at each of the three reads would invite one of them to drift. A null result still means that there is no usable text, so the existing null checks after each read keep their meaning: the block dialog goes to R.string.notification_block, and the update dialog simply sets no message.

A blank translation deserves its own decision. If the server sends an "en" key with an empty value, a plain elvis fallback would accept it and show an empty dialog, which is worse than the Russian text that the user gets now. I therefore treat a blank translation as missing. I do not apply that test to the "ru" entry itself: it is returned as it is, so a device set to Russian gets exactly the value that it gets today, even an odd one.

The info tier is the delicate part, because it also stores a hash so that a notice appears only once. At present the hash comes from the same "ru" string that is displayed. If I simply hashed whichever string is displayed, two things would go wrong. An English-language user who has already dismissed a notice in Russian would see it again in English after updating, since the stored value would no longer match. Anyone who switches the device language would also see the same notice again.

So I separate what is shown from what identifies the notice. The hash keeps coming from the "ru" entry whenever there is one, and only a notice without Russian text is identified by the string that is shown. The stored integer then keeps its present meaning for every notice that can be stored today, and no migration is needed. The price is that correcting only a translation does not bring a notice back, while changing the Russian text does. I think that is the right way round, because "ru" is the entry that the code already relies on.

Take an info notification with "ru" set to "Б" and "en" set to "B", on an English device with a stored hash of 0. The present code shows "Б" and stores 1041, the hash code of that letter. The new code shows "B" and also stores 1041, so a second call returns early, as does a call after the device is switched to Russian. A user who already has 1041 stored from the present version sees nothing new.

Now take an info notification that has only "en" set to "B", on the same device. Today notNull is null, so the dialog has an OK button and no message, and because the hash is not touched, it comes back on every load. With the new lookup the dialog shows "B", stores 66 and is skipped the next time. On a German device the same notification still yields null, and the bare dialog remains as it is now.

Tests should pin down the lookup order for all three types: the translation when present, "ru" when the translation is absent or blank, and null when neither exists. For the info tier they should check the stored hash after a translated notice, and that changing the default locale between two calls does not show it twice. The comments about the "ru" entry and about the stored hash also have to be reworded, because they would otherwise describe the old rule.

@@ -65,6 +65,7 @@
 import java.util.Calendar
 import java.util.HashMap
 import java.util.LinkedHashSet
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import com.afollestad.materialdialogs.MaterialDialog as f_2
 
@@ -80,8 +81,9 @@
      */
     private var sentToken: Boolean by IntPreferenceFactory.booleanPreference("sentTokenToServer", false)
     /**
-     * Persisted hash of the last info-notification text shown, so the same text is skipped on
-     * later launches too.
+     * Persisted hash of the last info notification shown, so the same notice is skipped on later
+     * launches too. It is taken from the "ru" text when there is one, whatever language the notice
+     * was shown in.
      */
     private var hash: Int by IntPreferenceFactory.intPreference(0, "hash")
     /**
@@ -183,6 +185,16 @@
         mainFragment?.showError(error)
     }
 
+    /**
+     * Text of a notification in the device language. Falls back to the "ru" entry when that
+     * translation is missing or blank, and is null when there is no "ru" entry either.
+     */
+    private fun notificationText(notification: NotificationModel): String? {
+        val texts = notification.text ?: return null
+        val translated = texts.get(Locale.getDefault().language)
+        return if (translated.isNullOrBlank()) texts.get("ru") else translated
+    }
+
     override fun showNotificationDialogs(list: List<NotificationModel>) {
 
         // Looks for notifications in priority order: a type 3 block message, else a type 2 update
@@ -194,9 +206,9 @@
             // queued.
             if (currentDialog == null || !currentDialog!!.isShowing) {
                 currentDialog = f_2(this)
-                // Only the "ru" text entry is used; without it the dialog falls back to the
+                // Without a text in the device language or in "ru", the dialog falls back to the
                 // notification_block string.
-                val message = notificationBlock.text?.get("ru")
+                val message = notificationText(notificationBlock)
                 if (message != null) currentDialog!!.message(null, message)
                 else currentDialog!!.message(R.string.notification_block)
 
@@ -231,7 +243,7 @@
                 // noAutoDismiss keeps the dialog open after a button press, leaving the closing to
                 // the button actions.
                 currentDialog!!.noAutoDismiss()
-                val message = notificationUpdate.text?.get("ru")
+                val message = notificationText(notificationUpdate)
                 if (message != null) currentDialog!!.message(null, message)
                 if (notificationUpdate.buildTo == 0) notificationUpdate.buildTo = 132
                 // The update button runs RateAppAction for both blocking and non-blocking prompts.
@@ -268,16 +280,19 @@
         if (notificationInfo != null) {
             if (currentDialog == null || !currentDialog!!.isShowing) {
                 currentDialog = f_2(this)
-                // Without a "ru" text, the dialog shows with only its OK button and the stored
-                // hash is left unchanged.
-                val notNull = notificationInfo.text?.get("ru")
+                // Without a text in the device language or in "ru", the dialog shows with only its
+                // OK button and the stored hash is left unchanged.
+                val notNull = notificationText(notificationInfo)
                 if (notNull != null) {
+                    // The "ru" text identifies the notice even when a translation is shown, so
+                    // switching the device language does not bring a seen notice back.
+                    val noticeHash = (notificationInfo.text?.get("ru") ?: notNull).hashCode()
                     // an info message is shown only once
-                    if (hash == notNull.hashCode()) return
-                    // Stored before showing, so a text seen once is skipped on later calls and
+                    if (hash == noticeHash) return
+                    // Stored before showing, so a notice seen once is skipped on later calls and
                     // launches even if the dialog is closed at once. In that early-return case,
                     // the freshly built dialog is never shown.
-                    hash = notNull.hashCode()
+                    hash = noticeHash
                     currentDialog!!.message(null, notNull)
                 }
                 currentDialog!!.positiveButton(
